Opening an existing audio bubble for editing does not carry its recording into the dialog, so confirming it untouched, say to move its position, can lose the audio and its length. Agreeing to record again has a similar fault: the old file is deleted but the dialog still treats it as the current recording. An edited audio bubble should keep its stored recording and length unless a new one is made, and should show that length and offer re-recording. Confirming an audio bubble with no recording should prompt the user instead. Abandoning an edit must leave the stored recording intact.

The dialog holds the current recording in a field, `audioPath`, with its length in `currAudioDuration`. When an existing talk action is loaded and its content is audio, the audio branch of `setTalkData` passes the extracted path to the recorder view and sets the recorder's maximum, and that is all. It assigns neither field. The text branch next to it does restore its own state, through `setText` and `setProgress`, so the audio branch is the one that falls short.

Take a stored bubble with content "[audio]/data/a.aac[/audio]" and a duration of 7000. Under the present lines a fresh dialog keeps `audioPath` at null and never copies the 7000 into `currAudioDuration`. The confirm handler presumably builds the audio action from those two fields, so an untouched confirm would hand back a bubble with no usable path and no length. With the new lines `audioPath` becomes "/data/a.aac", `currAudioDuration` becomes 7000, the time label reads "00:07" and the re-record button is shown.

The second fault is in the re-record confirmation. It deletes the file at `audioPath`, resets the recorder and sets the label to "00:00", but leaves `audioPath` as it was. If the user has just recorded /data/b.aac, agrees to record again and then presses confirm straight away, the field still names /data/b.aac although the file is gone. The dialog looks empty while its state says otherwise. Clearing the path and the length together at that point brings the two back in line.

Clearing the path creates a state the confirm handler has to deal with, because `type` can now be `BUBBLE_AUDIO` with nothing recorded. The same state already exists when someone picks audio and never records. The handler has a fitting pattern in its check for a recording in progress, which shows a toast and returns, so I add a second check of that shape right after it. The order matters: while a recording is running the user should still be told to stop it, not to make one. Throwing from the builder path and reporting through the catch block would also work, but this is a missing step by the user and not a failed build, so the toast suits it better.

Restoring the stored path has a consequence I must not miss. Once `audioPath` points at the stored file and the re-record button is available, the present deletion would remove a file that the existing action still uses. Someone who agrees to re-record and then backs out would be left with a bubble pointing at nothing. So I remember the stored path separately in `savedAudioPath` and skip the deletion when the current path equals it. Recordings made during this edit are still deleted as they are today.

I considered deleting the stored file once a replacement is confirmed. The dialog only hands the action to its listener, though, and the surrounding edit may probably still be abandoned after that, so the dialog is not in a position to know when the file is free. The cost is that a replaced recording may stay on disk, which is much milder than a broken bubble. What still has to be checked is that the recorder's own `recordAgain` neither deletes nor overwrites the path it was given through `setLastOutputPath`.

The discarding goes into a small method of its own, since the rule about which file may be deleted deserves a clear home outside a nested lambda. In `setTalkData` I set the label and the button explicitly after the radio button is checked, so the result does not depend on what the checked listener did with a path that was still empty at that moment.

Tests should load an audio action of 7000 ms, confirm it without touching the recorder, and expect the same path and duration at the listener. A second case should agree to re-record that action and find the stored file still present, with confirm refused until something new is recorded. A third should re-record a fresh recording and find its file deleted. Text bubbles keep their branch as it is.

@@ -69,6 +69,11 @@
      */
     public int allowMaxDuration = DEFAULT_ACTION_MAX_DURATION;
     public String audioPath;
+    /**
+     * Recording of the audio action being edited, null if there is none. The existing action still
+     * refers to this file when the edit is abandoned, so the dialog never deletes it.
+     */
+    private String savedAudioPath;
     public PetActionEditListener petActionEditListener;
     public float dimAmount = 0.5f;
     /**
@@ -311,16 +316,11 @@
         });
         binding.recordAgain.setOnClickListener(v -> {
             if (confirmDialog == null) {
-                // On confirming, the previous recording file is deleted, the recorder is reset and
-                // the time label and re-record button go back to their empty state.
+                // On confirming, the previous recording is discarded, the recorder is reset and the
+                // time label and re-record button go back to their empty state.
                 confirmDialog = new ConfirmDialog(getContext(), "请确定是否重新录音", "确定", v2 -> {
                     confirmDialog.dismiss();
-                    if (!TextUtils.isEmpty(audioPath)) {
-                        File tempFile = new File(audioPath);
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                    }
+                    discardRecording();
                     binding.recorder.recordAgain();
                     binding.recorderTime.setText("00:00");
                     binding.recordAgain.setVisibility(View.INVISIBLE);
@@ -413,6 +413,11 @@
         binding.confirm.setOnClickListener(v -> {
             if (isRecording) {
                 ToastUtils.show("先停止录音噢~");
+                return;
+            }
+            // Nothing recorded yet, or the recording was discarded to record again.
+            if (type == LayoutType.BUBBLE_AUDIO && TextUtils.isEmpty(audioPath)) {
+                ToastUtils.show("先录一段音频噢~");
                 return;
             }
             if (petActionEditListener != null) {
@@ -516,12 +521,34 @@
         binding.actionType.check(isAudioContent ? R.id.audio : R.id.text);
         binding.startPoint.setData(editAction.getStartBorder(), editAction.getStartPercent());
         if (isAudioContent) {
-            binding.recorder.setLastOutputPath(RegexUtil.getAudioPath(content));
+            // Carried over so that confirming without a new recording keeps the stored path and
+            // length.
+            savedAudioPath = RegexUtil.getAudioPath(content);
+            audioPath = savedAudioPath;
+            currAudioDuration = editAction.getDuration();
+            binding.recorder.setLastOutputPath(savedAudioPath);
             binding.recorder.setMaxDuration(Math.min(allowMaxDuration, AUDIO_ACTION_MAX_DURATION));
+            binding.recorderTime.setText(DateFormat.format("00:ss", currAudioDuration));
+            binding.recordAgain.setVisibility(View.VISIBLE);
         } else {
             binding.textInput.setText(content);
             setProgress(editAction.getDuration());
         }
+    }
+
+    /**
+     * Forgets the current recording and deletes its file, unless the file belongs to the action
+     * being edited.
+     */
+    private void discardRecording() {
+        if (!TextUtils.isEmpty(audioPath) && !audioPath.equals(savedAudioPath)) {
+            File tempFile = new File(audioPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        audioPath = null;
+        currAudioDuration = 0;
     }
 
 
